The tests only check that an ad throwing on a win is dropped before a later loss. Nothing checks the reverse order, a throw on the loss followed by a win. Nothing checks that dropping one failing ad leaves a separate notice working. Both should be covered.

In mapsCodesAndDropsFailedAd, a failing KsFeedAd receives notifyBidWin and then notifyBidLoss. The only expected record is "setBidEcpm 1 1". That pins down one direction: a throw on setBidEcpm drops the ad, so reportAdExposureFailed never arrives. The opposite direction is untested. If the notice handled a throw on the loss path differently, for example by not dropping the ad there, no current test would catch it. The existing test also builds a single failing notice, so it cannot show whether dropping is confined to the notice whose ad threw.

I want a separate test method for this rather than more lines in mapsCodesAndDropsFailedAd. That method already mixes code mapping, failure and wrong-type checks, and it clears calls in the middle. A focused test keeps the expected list short and readable.

The failing ad should be a KsBannerAd, the other type the file already uses, so the failure path is exercised on both interfaces. For the loss I reuse a row whose result is already pinned: code "5" with adn_id "2" and firm id "7" yields "reportAdExposureFailed 3 1 1 other    2 2". The recorded string is then known rather than guessed. The proxy records a call before throwing, so this loss shows up once. The win that follows on the same notice must record nothing. A second notice over a working KsFeedAd then gets notifyBidWin(2, 3, ext). Integer-valued prices stay as they are after rounding, so that call records "setBidEcpm 2 3". The full expected list is therefore the one loss string followed by "setBidEcpm 2 3". A dropped win or a leaked drop would change it.

The test relies on the notice swallowing the exception from the loss path, as it already does on the win path in the existing test. That is probably the same handling, but the new test is what confirms it. The file header names what happens to an ad that throws. I extend that sentence so it says the behaviour holds whether the throw comes on a win or on a loss.

@@ -3,7 +3,7 @@
  * over a Ks ad interface that records every call as one string in calls, so a test can compare the
  * whole call sequence. The tests cover how loss codes, ids, firm ids and material map into
  * AdExposureFailedReason fields, how prices are rounded, and what happens to an ad that throws or
- * is of the wrong type.
+ * is of the wrong type, whether the throw comes on a win or on a loss.
  */
 package com.anythink.network.ks;
 
@@ -99,4 +99,19 @@
         notAd.notifyBidLoss("5", 1, new HashMap<>());
         assertEquals(Arrays.asList("setBidEcpm 1 1"), calls);
     }
+
+    // An ad that throws on the loss is dropped as well, so the win that follows never reaches
+    // it, while a second notice over a working ad still gets its win.
+    @Test
+    public void dropsAdThatFailsOnLoss() {
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("adn_id", "2");
+        ext.put("adn_extra_nw_firm_id", "7");
+        KSATBiddingNotice failing = new KSATBiddingNotice(ad(KsBannerAd.class, true));
+        failing.notifyBidLoss("5", 1, ext);
+        failing.notifyBidWin(1, 1, ext);
+        KSATBiddingNotice working = new KSATBiddingNotice(ad(KsFeedAd.class, false));
+        working.notifyBidWin(2, 3, ext);
+        assertEquals(Arrays.asList("reportAdExposureFailed 3 1 1 other    2 2", "setBidEcpm 2 3"), calls);
+    }
 }
